The video view factory only knows a fixed set of board styles. Any other style makes `create` return null. The only way to support a new style, or to swap the builder for an existing one, is to subclass the factory and override its builder lookup. That is heavy when an app only wants to plug in one custom look for one style.

The factory should let code supply a builder for a given board style at runtime. A supplied builder should take precedence over the default one for that style, and it should be possible to withdraw it again. Styles nobody supplies should behave exactly as today.

Today `getBuilder` is a plain chain of comparisons. Styles 16 and 23 map to the simple builder, and 17, 19, 18 and 32 each map to their own builder. Every other value falls through to `return null`. `create` turns a null builder into a null view. The class comment tells anyone who wants a different look to implement the builder interface and replace this method, which means writing a subclass. The v3 `CardVideoViewFactory` does exactly that: it overrides `getBuilder` and starts from `super.getBuilder(videoViewType)`.

Subclassing is a lot of ceremony for attaching one builder to one style number. It also cannot be done on an existing factory instance that is already handed around. What is missing is a way to associate a builder with a board style on the factory itself.

I want a per-instance map from board style to builder, with a public `registerBuilder(int, ICardVideoViewBuilder)` and `unregisterBuilder(int)`. `getBuilder` consults the map first and only runs the built-in chain when nothing is registered for the style. Putting the lookup inside `getBuilder` rather than in `create` matters. Subclasses that call `super.getBuilder` then see registered builders too, so the v3 factory keeps working unchanged and probably picks up registrations for free. The method's signature and its protected visibility stay as they are.

I considered registering a class and instantiating it reflectively on each call. That would preserve the "new builder on every call" behaviour, but it drags in reflective exception handling and demands a no-arg constructor. Registering an instance is simpler and matches how an app would configure a look. The catch is that a registered builder is shared by every view of that style, so the comments have to say so. `create` still calls `onCreateControlGroupLayers` once per view, so layer maps are still built per call. The existing comment there only promises separate layer instances "with the base builder", and that stays true.

For edge cases, registering for 16 or 23 overrides the simple builder for just that one style, not both. Registering again for the same style replaces the earlier builder. `HashMap` accepts null values, so `registerBuilder(style, null)` leaves a null in the map. The lookup then sees null and falls through to the defaults, which amounts to clearing the registration. That needs no special guard; I document it and also offer `unregisterBuilder` as the explicit form. Factories may be shared between threads that create views, so I synchronize on the map for put, remove and get instead of pulling in a concurrent collection. The map is an instance field, so registrations on one factory never leak into another.

Two examples make the behaviour concrete. With a style of 20 and no registration, the chain finds no match and `create` returns null, the same as today. After `registerBuilder(20, myBuilder)`, `getBuilder(20)` returns `myBuilder`, and `create` builds the view from it. It sets the attribute with player and style 20 and attaches the layer map from `myBuilder.onCreateControlGroupLayers(context)`. With a style of 17 and nothing registered, a fresh `TwoProgressBarCardVideoViewBuilder` still comes back on every call. After registering a builder for 17, that instance is returned instead, and after `unregisterBuilder(17)` the default returns.

Besides the new field and methods, I need `java.util.Map` and `java.util.HashMap` imports. I write the map construction with explicit type arguments so it does not depend on the diamond operator. I also reword the class comment so it no longer says subclassing is the only route. The `getBuilder` javadoc and its inline comment must reflect that registered styles come first and that only the default builders are made anew per call. The list of styles that return null now applies only when nothing is registered.

A test should pin down several things. An unregistered, unknown style still yields null. A registered builder is returned for its style, and the same instance comes back on repeated calls. A registration for 16 leaves 23 on the simple builder. Unregistering, or registering null, restores the default. Registrations on one factory instance do not affect another.

@@ -11,12 +11,48 @@
 import org.velreren.basecard.common.video.builder.TwoProgressBarCardVideoViewBuilder;
 import org.velreren.basecard.common.video.player.impl.CardVideoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory
  * It's Base default view Builder, If you want make you own view,
- * You can implement "ICardVideoViewBuilder" class, and replace this method.
+ * You can implement "ICardVideoViewBuilder" class, and either register it for a board style
+ * with {@link #registerBuilder(int, ICardVideoViewBuilder)} or replace {@link #getBuilder(int)}.
  */
 public class BaseCardVideoViewFactory implements ICardVideoViewCreator {
+    /**
+     * Builders registered at runtime, keyed by board style. Guarded by itself.
+     */
+    private final Map<Integer, ICardVideoViewBuilder> mRegisteredBuilders =
+            new HashMap<Integer, ICardVideoViewBuilder>();
+
+    /**
+     * Register a builder for a board style. A registered builder takes precedence over the
+     * default builder for the same style and replaces any builder registered earlier for it.
+     * The same builder instance is used for every view of that style. Passing null clears the
+     * registration, so the default builder applies again.
+     *
+     * @param boardStyle board style
+     * @param builder    builder to use for this style, or null to clear
+     */
+    public void registerBuilder(int boardStyle, ICardVideoViewBuilder builder) {
+        synchronized (mRegisteredBuilders) {
+            mRegisteredBuilders.put(boardStyle, builder);
+        }
+    }
+
+    /**
+     * Remove the builder registered for a board style, so the default builder applies again.
+     *
+     * @param boardStyle board style
+     */
+    public void unregisterBuilder(int boardStyle) {
+        synchronized (mRegisteredBuilders) {
+            mRegisteredBuilders.remove(boardStyle);
+        }
+    }
+
     /**
      * Create video view.
      *
@@ -46,14 +82,21 @@
     }
 
     /**
-     * get factory implement by boardStyle
+     * get factory implement by boardStyle, preferring a builder registered for that style
      *
      * @param boardStyle boardStyle
      * @return ICardVideoViewBuilder
      */
     protected ICardVideoViewBuilder getBuilder(int boardStyle) {
-        // A new builder is made on every call. Styles 16 and 23 share the simple builder. Every
-        // value other than 16, 17, 18, 19, 23 and 32 returns null.
+        ICardVideoViewBuilder registered;
+        synchronized (mRegisteredBuilders) {
+            registered = mRegisteredBuilders.get(boardStyle);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        // A new default builder is made on every call. Styles 16 and 23 share the simple builder.
+        // Without a registration, every value other than 16, 17, 18, 19, 23 and 32 returns null.
         if (16 == boardStyle || 23 == boardStyle) {
             return new SimpleCardVideoViewBuilder();
         } else if (17 == boardStyle) {
